Code that starts a CollectionSuspendLambda cannot find out from the lambda itself when the collection ends or whether it failed. It would help to accept an optional callback as a last constructor argument. For both variants, the callback should run once when a begun collection ends, receiving null after a normal end or the exception after a failure, which must still propagate. If the callback itself throws, that exception propagates after a normal end, but must not hide a collection failure. Nothing is reported if the coroutine fails before collecting. Existing four-argument construction must behave as today.

The lambda collects a flow into an OperatorCollector, and the end of that collection leaves no trace in the object. In variant 0, if varFlow.source.collect returns something other than COROUTINE_SUSPENDED, control falls through to return Unit. If collect suspends, the later resume calls throwOnFailure(value) and then also reaches the return. The other variant does the same with mapped.collect. Whoever built the lambda can only learn the outcome by observing the coroutine around it, which it may not control.

The smallest useful extension is an optional callback of type ((Throwable?) -> Unit)?, held in a property named onFinished. One nullable argument covers both outcomes, because null means that the flow ended normally and any other value is the failure. Two separate callbacks would say the same thing with more constructor arguments and would leave room for a caller to supply only one by mistake. I keep the callback non-suspending, because a suspending one would need a third label value and another resume path, which is a lot of machinery for a notification.

The parameter goes last and defaults to null, so existing Kotlin source that passes flow, target, value and variant still compiles. A default alone would change the constructor's JVM signature, and that would matter to any Java code or already compiled class that calls the four-argument form. Marking the constructor with @JvmOverloads keeps that form available. With null, the reporting step returns at once, so results and exceptions are the same as now.

The create function needs attention too. It builds a new instance in each branch of its when, and invoke runs invokeSuspend on the copy that create returns, not on the instance the caller constructed. If the callback stayed only on the original instance, it would never fire through invoke. Both branches therefore have to pass onFinished along, and the comment that lists what the copy takes from this instance has to mention it.

A collection can end in three places, and each variant has all three. The first is a direct return from collect without suspension. The second is an exception thrown directly out of collect. The third is the resume with label 1, whose Result holds either a success or a failure. Reporting only after throwOnFailure would miss failures on resume, so in that branch I report value.exceptionOrNull() first and then let throwOnFailure raise the failure as it does now. For the direct throw I wrap only the collect call in a try, report the exception and rethrow the same object.

The callback must not run twice for one collection. When collect returns COROUTINE_SUSPENDED, the function returns before it reaches the report, so only the resume reports. When collect finishes directly, the null report sits outside the try block. That placement matters: if it were inside, a callback that throws on a normal end would land in the catch and be called again with its own exception. Each call to invoke still gets its own copy, so reusing one lambda for two collections gives two reports, one for each.

The callback can throw as well, and I want a fixed rule for that. After a normal end there is no other error to protect, so its exception propagates like any exception from this code. After a failure, the collection's exception is the one that explains what went wrong, so the callback's exception is attached to it with addSuppressed and the original still goes out. If the callback simply rethrows the exception it was given, there is nothing to attach, and an identity check covers that. Putting this rule in one private function, reportFinished, keeps the two variants from drifting apart.

Take variant 0 with a source that emits two values and completes without suspending. Today invokeSuspend starts with label at 0, sets it to 1, gets a plain result from collect and returns Unit. With a callback supplied, the same run calls it once with null and then returns Unit. Now take the other variant where collect suspends and the resume brings Result.failure holding an IOException. Today throwOnFailure raises that IOException and nothing else happens. With the callback, it receives that same IOException first, and then throwOnFailure raises it as before.

One case deliberately stays silent. If the first call, with label 0, already carries a failure, for instance because the coroutine is cancelled before it starts, throwOnFailure throws before collect is reached. No collection has begun, so there is no end to report, and the documentation of the parameter says so. A cancellation that arrives once collection is under way is reported like any other failure, with the CancellationException as the argument. A caller that wants to treat cancellation differently can check the type.

The header comment says that a resume after suspension only rethrows a failure and returns Unit. That is no longer the whole truth once a callback can run there, so the sentence has to change with the behaviour. The check that rejects a label other than 0 or 1 stays ahead of the report, so that illegal state does not produce a notification.

Tests should run both variants through invoke, since that also proves that create carries the callback over. For each variant I would pin down four endings: direct completion, direct throw, resume with success and resume with failure, each with exactly one call and the expected argument. Two more tests should cover a throwing callback, where the exception escapes after a normal end and appears among the suppressed exceptions after a failure. One test should resume a new instance with a failure and expect no call, and one should use the four-argument constructor to confirm that nothing changes without a callback.

@@ -3,7 +3,8 @@
  * through create and runs invokeSuspend on that copy. Depending on variant, invokeSuspend collects
  * either the holder's source flow or a KindMappedFlow wrapping the holder, into an
  * OperatorCollector around an EventHandler2 bound to the target. label records whether collection
- * has begun, so a resume after suspension only rethrows a failure and returns Unit.
+ * has begun, so a resume after suspension only reports the end to onFinished, if there is one, and
+ * then rethrows a failure or returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER","INVISIBLE_REFERENCE","EXPOSED_SUPER_CLASS")
 package unnamed
@@ -16,11 +17,17 @@
 import kotlinx.coroutines.CoroutineScope
 import unnamed.KindMappedFlow as MappedFlow
 
-class CollectionSuspendLambda(
+/**
+ * onFinished is called once for each collection that has begun, with null after a normal end or with
+ * the exception that ended it, which is still rethrown afterwards. It is not called when the
+ * coroutine fails before collection begins.
+ */
+class CollectionSuspendLambda @JvmOverloads constructor(
     flow: FlowHolder,
     target: DestinationReference,
     value: Continuation<*>?,
-    val variant: Int
+    val variant: Int,
+    val onFinished: ((Throwable?) -> Unit)? = null
 ) : SuspendLambda(2, value as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * 0 before collection starts and 1 once collect has been called; any other value at resume
@@ -31,8 +38,8 @@
     val varTarget = target
 
     /**
-     * The value argument is ignored: the copy takes this instance's flow, target and variant, tied
-     * to completion. Any variant other than 0 becomes 1.
+     * The value argument is ignored: the copy takes this instance's flow, target, variant and
+     * onFinished, tied to completion. Any variant other than 0 becomes 1.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val cont = when (variant) {
@@ -40,13 +47,15 @@
                 varFlow,
                 varTarget,
                 completion,
-                0
+                0,
+                onFinished
             )
             else -> CollectionSuspendLambda(
                 varFlow,
                 varTarget,
                 completion,
-                1
+                1,
+                onFinished
             )
         }
         return cont
@@ -60,6 +69,25 @@
         return (create(scope, ival) as CollectionSuspendLambda).invokeSuspend(kotlin.Result.success(Unit))
     }
 
+    /**
+     * Tells onFinished how the collection ended. A non-null cause is rethrown by the code that calls
+     * this, so an exception from onFinished is attached to it as suppressed instead of replacing it.
+     * After a normal end that exception propagates.
+     */
+    private fun reportFinished(cause: Throwable?) {
+        val callback = onFinished ?: return
+        try {
+            callback(cause)
+        } catch (e: Throwable) {
+            if (cause == null) {
+                throw e
+            }
+            if (e !== cause) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
+
     override fun invokeSuspend(value: kotlin.Result<Any?>): Any? {
         when (variant) {
             0 -> {
@@ -67,6 +95,7 @@
                     if (label != 1) {
                         throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                     }
+                    reportFinished(value.exceptionOrNull())
                     throwOnFailure(value)
                 } else {
                     throwOnFailure(value)
@@ -76,10 +105,17 @@
                     // time.
                     label = 1
                     val collector = OperatorCollector(handler, 18)
-                    val result = varFlow.source.collect(collector, this)
+                    val result = try {
+                        varFlow.source.collect(collector, this)
+                    } catch (e: Throwable) {
+                        reportFinished(e)
+                        throw e
+                    }
                     if (result === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
+                    // Outside the try, so an exception from onFinished is not reported back to it.
+                    reportFinished(null)
                 }
                 return Unit
             }
@@ -88,16 +124,23 @@
                     if (label != 1) {
                         throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                     }
+                    reportFinished(value.exceptionOrNull())
                     throwOnFailure(value)
                 } else {
                     throwOnFailure(value)
                     val mapped = MappedFlow(varFlow, 14)
                     val handler = EventHandler2(varTarget, 2)
                     label = 1
-                    val result = mapped.collect(OperatorCollector(handler, 19), this)
+                    val result = try {
+                        mapped.collect(OperatorCollector(handler, 19), this)
+                    } catch (e: Throwable) {
+                        reportFinished(e)
+                        throw e
+                    }
                     if (result === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
+                    reportFinished(null)
                 }
                 return Unit
             }
